The filter panel keeps no way for a caller to set the filters from outside. The search screen already restores its sort order from saved extras and pushes it in with setSortType. The gender, class-location and subject choices, though, can only come from taps, and the confirmed codes cannot be read back. A caller that brings a search back with earlier filters therefore shows an empty panel that does not match the results. Callers should be able to preset the confirmed filter codes, read them back and see the panel reflect them. Tap, confirm and cancel behaviour and the codes sent to onFilterChanged must stay as they are.

Right now the panel keeps its filter state twice. Each group has an integer code, genderFilter, classFilter and subjectFilter, which is what onFilterChanged receives. Each group also has a LongSparseArray of Booleans keyed by the view's index in filterViews, and refreshFilterViews reads only those maps. On top of that, each working pair has a saved pair: three saved ints and three saved maps. onClickOk fills the saved ones entry by entry, and restoreSavedState copies them back the same way. That is twelve pieces of state that have to move together.

Presetting filters from outside means turning a code such as subjectFilter 3 into the right selected view. With the current layout, a preset would have to build map entries by hand, with the right index offsets, for both the working and the saved maps, and also set the codes. That would be a third copy of the mapping that each click handler already hard-codes, such as putting key 7L and then deriving 3. It would also be one more place to get out of step.

The codes already hold all the information the maps carry. Gender code 0 means male is selected and code 1 means female is; -1 and 2 both mean neither, and they differ only in what gets reported. Class codes 1 to 3 mean one of the three location views, and 0 means none. Subject codes 1 to 4 mean one of the four subject views, and 0 means none. Each group allows at most one selection, because every handler clears its map before putting. So the selected view of a group is a pure function of its code. The maps add nothing except the chance to disagree with the codes.

So I make the three codes the single source of truth. refreshFilterViews works out one filterViews index per group from its code and marks a view selected when its index equals one of those three. A small helper, viewIndexFor, returns the offset plus the code minus the group's first code, or -1 when the code lies outside the group's range. GENDER_OFFSET 0, CLASS_OFFSET 2 and SUBJECT_OFFSET 5 name the starts of the groups, which init's add order already fixes. I update the init comment so it names those offsets instead of the selection maps.

The click handlers become one toggle each. A second helper returns the given code when the group does not hold it yet, and the cleared code otherwise. For male, that is toggle(genderFilter, 0, 2), and for female toggle(genderFilter, 1, 2). The class views use 1, 2 and 3, and the subject views 1 to 4, all with cleared code 0. I check this against the old handlers. Male was selected exactly when genderFilter was 0, and a click on a selected male gave 2, otherwise 0. Female switching off male gave 1 under both schemes. Student-comes gave 1 when it became selected and 0 when cleared, which matches toggle(classFilter, 1, 0). The same holds for every other view.

An example sequence shows this. Start fresh, tap male, then tap female. Under the old lines genderSelections ends as {1: true}, female shows selected and genderFilter is 1. Under the new lines genderFilter goes from -1 to 0, then toggle(0, 1, 2) gives 1, and refresh selects index 1 only. Tap female again: the old lines store {1: false} and set 2, and the new lines give toggle(1, 1, 2) = 2, so neither view is selected. The reported codes and the drawn views match at every step.

Confirm and rollback become three int copies each way. onClickOk still does nothing without a listener. It still saves before calling onFilterChanged with the same subject, gender and class order, and it still sets suppressReset only around its own dismiss. restoreSavedState copies the saved codes back and redraws. Take the case of confirming female and then choosing male without pressing OK. Before, the back click rebuilt {0: null, 1: true} and restored 1. Now it restores genderFilter 1 and refresh selects female. The visible result is the same. Before any confirm the saved codes are -1, 0 and 0, all outside the selecting ranges, so every view shows unselected, exactly as the null-filled maps did. I rewrite the javadoc on restoreSavedState, which talks about maps and null values, to describe that.

With the mapping in one place, the feature itself is small. setFilters(subjectFilter, genderFilter, classFilter) takes its arguments in the same order as onFilterChanged. It writes them into the saved codes and then calls restoreSavedState, so the working codes and the views follow. It deliberately does not call onFilterChanged, because a preset is the caller telling the panel what is already applied, not the user confirming something new. Since the saved codes change too, a later cancel or back click rolls back to the preset rather than to the empty state. getSubjectFilter, getGenderFilter and getClassFilter return the confirmed codes, not the working ones. That way a caller reading them while the panel is open does not see unconfirmed taps.

setFilters accepts the codes the panel itself can produce: subject 0 to 4, gender -1 to 2 and class 0 to 3. Gender 2 and -1 are both kept, even though they draw the same, so that a preset followed by OK reports back exactly what was given. Anything else is a caller bug. Quietly mapping it to "none" would hide the bug and would later send onFilterChanged a code the panel could never have produced. So I throw IllegalArgumentException naming the parameter and the value. This is new API, so no existing caller is affected.

I considered keeping the maps and having setFilters fill them. That would fix nothing in the duplication and would make a preset write six structures. I also considered changing gender so that a cleared choice reports -1 like the other groups use 0. That would change what onFilterChanged delivers and probably what the search request sends, so the codes stay exactly as they are.

With the maps gone, the LongSparseArray import is no longer used, and I drop it along with the six map fields and their doc comment. All of these are private, so nothing outside depends on them. The public surface the search screen uses stays as it is, and so do the handler names and their click ids: the constructor, setOnSortItemClickListener, setSortType, showSortList, showFilterContent and dismiss. I also extend the class comment to mention that callers may preset the confirmed filters.

One detail in refreshFilterViews matters. It now loops over filterViews.size() instead of three fixed ranges. Because the derived indices are at most 1, 4 and 8, a view can only be selected by its own group. The sort list and its adapter are untouched.

The preset example works as follows. setFilters(3, 0, 2) sets subject 3 to index 5 + 3 - 1 = 7, the profession view. Gender 0 goes to index 0, male, and class 2 goes to index 2 + 2 - 1 = 3, teacher-goes. getSubjectFilter then returns 3. Tapping grading-test moves the working subject code to 4, and a back click restores 3 with profession selected again. setFilters(5, 0, 0) throws before touching any state.

A test should pin down several things. Each handler sequence should give the same codes as before, including -1 before any tap and 2 after clearing a gender. Confirm followed by cancel should restore the confirmed views. A preset should select exactly the mapped views, should not call the listener and should survive a cancel. The getters should report confirmed rather than working codes. Out-of-range codes in setFilters should be rejected and leave the earlier state intact.

@@ -3,13 +3,12 @@
  * gender, class location and subject filters. The click handlers toggle at most one choice per
  * group and turn it into an integer code. Confirming copies the working choices into saved copies
  * before calling the listener, and any other dismissal rolls the working state back to those
- * copies. Callers register an OnSortItemClickListener, then open either panel with showSortList or
- * showFilterContent.
+ * copies. Callers register an OnSortItemClickListener, may preset the confirmed filter codes with
+ * setFilters, then open either panel with showSortList or showFilterContent.
  */
 package com.meltavex.teach.android.fragment.teacher;
 
 import android.content.Context;
-import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -87,17 +86,15 @@
 
     // Indices 0-1: gender, 2-4: class location, 5-8: subject
     private ArrayList filterViews = new ArrayList(9);
-    /**
-     * Each map is keyed by the view's index in filterViews, not by a position inside the group, so
-     * the subject keys run from 5 to 8.
-     */
-    private LongSparseArray subjectSelections = new LongSparseArray(1);
-    private LongSparseArray genderSelections = new LongSparseArray(1);
-    private LongSparseArray classSelections = new LongSparseArray(1);
-
-    private LongSparseArray savedSubjectSelections = new LongSparseArray(1);
-    private LongSparseArray savedGenderSelections = new LongSparseArray(1);
-    private LongSparseArray savedClassSelections = new LongSparseArray(1);
+
+    /**
+     * Index of each group's first view in filterViews. The filter codes are the only record of the
+     * choices; a code selects the view at its group's offset plus the code minus the group's first
+     * code, so class code 1 is index 2 and subject code 1 is index 5.
+     */
+    private static final int GENDER_OFFSET = 0;
+    private static final int CLASS_OFFSET = 2;
+    private static final int SUBJECT_OFFSET = 5;
 
     /**
      * True only while onClickOk runs dismiss, so the choices it just saved are not rolled back.
@@ -127,7 +124,7 @@
         sortAdapter = new SortListAdapter();
         mSortList.setAdapter(sortAdapter);
 
-        // This add order defines the indices that the selection maps and refreshFilterViews rely
+        // This add order defines the indices that the group offsets and refreshFilterViews rely
         // on.
         filterViews.add(mMale);
         filterViews.add(mFemale);
@@ -141,27 +138,36 @@
     }
 
     /**
-     * Redraws every filter view from the maps; a missing key, or a null value copied in by
-     * restoreSavedState, shows as unselected.
+     * Redraws every filter view from the three working codes; a code that selects no view, such as
+     * gender -1 or 2, shows its whole group as unselected.
      */
     private void refreshFilterViews() {
-        for (int i = 0; i < 2; i++) {
+        int genderIndex = viewIndexFor(genderFilter, 0, 1, GENDER_OFFSET);
+        int classIndex = viewIndexFor(classFilter, 1, 3, CLASS_OFFSET);
+        int subjectIndex = viewIndexFor(subjectFilter, 1, 4, SUBJECT_OFFSET);
+        for (int i = 0; i < filterViews.size(); i++) {
             TextView textView = (TextView) filterViews.get(i);
-            Boolean selected = (Boolean) genderSelections.get(i);
-            textView.setSelected(selected == null ? false : selected);
-        }
-
-        for (int i = 2; i < 5; i++) {
-            TextView textView = (TextView) filterViews.get(i);
-            Boolean selected = (Boolean) classSelections.get(i);
-            textView.setSelected(selected == null ? false : selected);
-        }
-
-        for (int i = 5; i < 9; i++) {
-            TextView textView = (TextView) filterViews.get(i);
-            Boolean selected = (Boolean) subjectSelections.get(i);
-            textView.setSelected(selected == null ? false : selected);
-        }
+            textView.setSelected(i == genderIndex || i == classIndex || i == subjectIndex);
+        }
+    }
+
+    /**
+     * Returns the filterViews index that a group code selects, or -1 when the code lies outside
+     * first to last and so selects nothing.
+     */
+    private static int viewIndexFor(int code, int first, int last, int offset) {
+        if (code < first || code > last) {
+            return -1;
+        }
+        return offset + code - first;
+    }
+
+    /**
+     * Returns code when the group does not hold it yet, and clearedCode when a second click
+     * deselects it.
+     */
+    private static int toggle(int current, int code, int clearedCode) {
+        return current == code ? clearedCode : code;
     }
 
     public void showSortList(View anchor) {
@@ -209,52 +215,41 @@
     }
 
     /**
-     * Clearing the group first makes the choices exclusive. Example: male is unselected, so the
-     * map becomes {0: true}, refresh selects male and deselects female, and genderFilter becomes
-     * 0. A second click stores {0: false} and sets genderFilter to 2.
+     * Each group holds a single code, which makes the choices exclusive. Example: with
+     * genderFilter -1, a male click sets 0 and refresh selects male and deselects female. A second
+     * click sets genderFilter to 2 and deselects both.
      */
     @OnClick(2131231692)
     protected void onMaleClick() {
-        genderSelections.clear();
-        genderSelections.put(0L, !mMale.isSelected());
-        refreshFilterViews();
-        genderFilter = !mMale.isSelected() ? 2 : 0;
+        genderFilter = toggle(genderFilter, 0, 2);
+        refreshFilterViews();
     }
 
     @OnClick(2131231693)
     protected void onFemaleClick() {
-        genderSelections.clear();
-        genderSelections.put(1L, !mFemale.isSelected());
-        refreshFilterViews();
-        genderFilter = !mFemale.isSelected() ? 2 : 1;
-    }
-
-    /**
-     * Same toggle scheme as the gender handlers; isSelected is read after the refresh, so it
-     * already shows the new state.
+        genderFilter = toggle(genderFilter, 1, 2);
+        refreshFilterViews();
+    }
+
+    /**
+     * Same toggle scheme as the gender handlers, with 0 as the cleared code.
      */
     @OnClick(2131231696)
     protected void onStuClick() {
-        classSelections.clear();
-        classSelections.put(2L, !mStuCome.isSelected());
-        refreshFilterViews();
-        classFilter = !mStuCome.isSelected() ? 0 : 1;
+        classFilter = toggle(classFilter, 1, 0);
+        refreshFilterViews();
     }
 
     @OnClick(2131231697)
     protected void onTeachClick() {
-        classSelections.clear();
-        classSelections.put(3L, !mTeacherGo.isSelected());
-        refreshFilterViews();
-        classFilter = mTeacherGo.isSelected() ? 2 : 0;
+        classFilter = toggle(classFilter, 2, 0);
+        refreshFilterViews();
     }
 
     @OnClick(2131231698)
     protected void onPlaceClick() {
-        classSelections.clear();
-        classSelections.put(4L, !mPlace.isSelected());
-        refreshFilterViews();
-        classFilter = mPlace.isSelected() ? 3 : 0;
+        classFilter = toggle(classFilter, 3, 0);
+        refreshFilterViews();
     }
 
     /**
@@ -264,21 +259,6 @@
     @OnClick(2131231699)
     protected void onClickOk() {
         if (sortItemClickListener != null) {
-            savedGenderSelections.clear();
-            savedSubjectSelections.clear();
-            savedClassSelections.clear();
-            for (int i = 0; i < 2; i++) {
-                Boolean selected = (Boolean) genderSelections.get(i);
-                savedGenderSelections.put(i, selected);
-            }
-            for (int i = 2; i < 5; i++) {
-                Boolean selected = (Boolean) classSelections.get(i);
-                savedClassSelections.put(i, selected);
-            }
-            for (int i = 5; i < 9; i++) {
-                Boolean selected = (Boolean) subjectSelections.get(i);
-                savedSubjectSelections.put(i, selected);
-            }
             savedGenderFilter = genderFilter;
             savedClassFilter = classFilter;
             savedSubjectFilter = subjectFilter;
@@ -297,62 +277,77 @@
      */
     @OnClick(2131231688)
     protected void clickEnlightenment() {
-        subjectSelections.clear();
-        subjectSelections.put(5L, !mEnlightenment.isSelected());
-        refreshFilterViews();
-        subjectFilter = !mEnlightenment.isSelected() ? 0 : 1;
+        subjectFilter = toggle(subjectFilter, 1, 0);
+        refreshFilterViews();
     }
 
     @OnClick(2131231689)
     protected void clickInterest() {
-        subjectSelections.clear();
-        subjectSelections.put(6L, !mInterest.isSelected());
-        refreshFilterViews();
-        subjectFilter = mInterest.isSelected() ? 2 : 0;
+        subjectFilter = toggle(subjectFilter, 2, 0);
+        refreshFilterViews();
     }
 
     @OnClick(2131231690)
     protected void clickProfession() {
-        subjectSelections.clear();
-        subjectSelections.put(7L, !mProfession.isSelected());
-        refreshFilterViews();
-        subjectFilter = mProfession.isSelected() ? 3 : 0;
+        subjectFilter = toggle(subjectFilter, 3, 0);
+        refreshFilterViews();
     }
 
     @OnClick(2131231691)
     protected void clickGradingTest() {
-        subjectSelections.clear();
-        subjectSelections.put(8L, !mGradingTest.isSelected());
-        refreshFilterViews();
-        subjectFilter = mGradingTest.isSelected() ? 4 : 0;
-    }
-
-    /**
-     * Rebuilds the working maps and codes from the last confirmed copies. Before any confirm, the
-     * saved maps are empty, so every key gets a null value and every view shows unselected.
+        subjectFilter = toggle(subjectFilter, 4, 0);
+        refreshFilterViews();
+    }
+
+    /**
+     * Copies the last confirmed codes back into the working codes and redraws the views. Before
+     * any confirm or preset, the saved codes are -1, 0 and 0, so every view shows unselected.
      */
     public void restoreSavedState() {
-        genderSelections.clear();
-        classSelections.clear();
-        subjectSelections.clear();
-
-        for (int i = 0; i < 2; i++) {
-            Boolean selected = (Boolean) savedGenderSelections.get(i);
-            genderSelections.put(i, selected);
-        }
-        for (int i = 2; i < 5; i++) {
-            Boolean selected = (Boolean) savedClassSelections.get(i);
-            classSelections.put(i, selected);
-        }
-        for (int i = 5; i < 9; i++) {
-            Boolean selected = (Boolean) savedSubjectSelections.get(i);
-            subjectSelections.put(i, selected);
-        }
         genderFilter = savedGenderFilter;
         classFilter = savedClassFilter;
         subjectFilter = savedSubjectFilter;
 
         refreshFilterViews();
+    }
+
+    /**
+     * Presets the confirmed filters, for example from codes a caller kept for a restored search,
+     * without calling onFilterChanged. Both the working and the saved codes take the new values,
+     * so a later dismissal without confirm returns to them. Accepted codes are the ones
+     * onFilterChanged can report: subject 0 to 4, gender -1 to 2 and class 0 to 3; any other value
+     * throws IllegalArgumentException and leaves the state unchanged.
+     */
+    public void setFilters(int subjectFilter, int genderFilter, int classFilter) {
+        checkCode("subjectFilter", subjectFilter, 0, 4);
+        checkCode("genderFilter", genderFilter, -1, 2);
+        checkCode("classFilter", classFilter, 0, 3);
+        savedSubjectFilter = subjectFilter;
+        savedGenderFilter = genderFilter;
+        savedClassFilter = classFilter;
+        restoreSavedState();
+    }
+
+    /**
+     * The getters return the codes as of the last confirm or preset, not choices that are still
+     * unconfirmed.
+     */
+    public int getSubjectFilter() {
+        return savedSubjectFilter;
+    }
+
+    public int getGenderFilter() {
+        return savedGenderFilter;
+    }
+
+    public int getClassFilter() {
+        return savedClassFilter;
+    }
+
+    private static void checkCode(String name, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(name + " out of range: " + code);
+        }
     }
 
     public interface OnSortItemClickListener {
